The pull-down refresh container can only start a refresh when the user drags the header past its height and lets go. Screens that want to show the refreshing header while loading on first display, or after a refresh button is tapped, have no way to do that. Code should be able to start the same refresh itself, with the same header, state and listener callback as a manual pull.

Today the only path into the REFRESHING state is the up/cancel branch of onTouchEvent. When mState is RELEASE_To_REFRESH there, it sets REFRESHING with isAuto true, scrolls to -mHeadHeight, plays the click sound and calls mRefreshListener.onRefresh. finishRefresh is the matching public exit, but there is no public entry. The callers set up the header with setPullDownElastic and then call finishRefresh right away to show an "更新于" time. That suggests they load data on entry without any header feedback, because they cannot show the refreshing state themselves.

I want a public startRefresh that goes through exactly the same steps as a released pull. So I move the shared part into a private beginRefresh and have both the touch path and the new method call it. Copying the four steps into a second place would let the two paths drift apart. The click sound is tied to the finger being released, so beginRefresh takes a flag and plays it only for the touch path. This keeps the original order: state, scroll, sound, listener. The comment about staying scrolled until finishRefresh moves onto the helper, because it is now true for both entries.

The guards matter. Without a header, mElastic is null and setState would fail, so startRefresh refuses. If mState is already REFRESHING, a second call would fire onRefresh again for the same refresh, so it refuses that too. It also refuses while mDragging is true. The user owns the gesture then, and the next ACTION_MOVE would overwrite REFRESHING with PULL_To_REFRESH or RELEASE_To_REFRESH and scroll away from the header. The method returns a boolean so the caller knows whether its listener will be called. Calling it before layout is fine: mHeadHeight comes from getElasticHeight and not from measurement, and smoothScrollTo only needs getScrollY. If the listener calls finishRefresh synchronously, smoothScrollTo(0) force-finishes the running scroll and heads back from wherever it stands, so nothing gets stuck.

Take a 120px header, with the view at rest in DONE and scrollY 0. Today the refreshing header appears only after a downward finger move of at least 240px, since dist is the move divided by RATIO and must reach 120, followed by a release. With the change, startRefresh returns true, the state becomes REFRESHING with isAuto true, the scroller runs from 0 to -120 over SCROLL_DURATION, no click sound plays, and onRefresh is called once. A second startRefresh before finishRefresh returns false and causes no callback. The manual pull behaves as it does now, sound included.

A test should check four things. After startRefresh, the scroller's final Y is -mHeadHeight and the listener has been called exactly once. A repeated call while refreshing returns false. A call with no header set returns false without throwing. After finishRefresh, the view scrolls back to 0 in DONE and a new startRefresh works again.

@@ -90,6 +90,33 @@
 		mElastic.showLastUpdate(View.VISIBLE);
 		setState(IPullDownElastic.DONE, true);
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * 主动开始刷新: 展开头部并回调onRefresh, 例如首次进入页面时
+	 * @return 是否开始了刷新(未设置头部、正在刷新或正在拖动时不开始)
+	 */
+	public boolean startRefresh() {
+		if (mElastic == null || mState == IPullDownElastic.REFRESHING || mDragging) {
+			return false;
+		}
+		beginRefresh(false);
+		return true;
+	}
+
+	/**
+	 * Enters REFRESHING and stays scrolled to show the whole header; only finishRefresh scrolls it
+	 * back, so the listener has to call it.
+	 */
+	private void beginRefresh(boolean fromTouch) {
+		setState(IPullDownElastic.REFRESHING, true);
+		smoothScrollTo(-mHeadHeight);
+		if (fromTouch) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
 	}
 
 	private void setState(int state, boolean isAuto) {
@@ -203,14 +230,7 @@
 			}
 			mDragging = false;
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
-				setState(IPullDownElastic.REFRESHING, true);
-				// Stays scrolled to show the whole header while refreshing; only finishRefresh
-				// scrolls it back, so the listener has to call it.
-				smoothScrollTo(-mHeadHeight);
-				playSoundEffect(SoundEffectConstants.CLICK);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				beginRefresh(true);
 			} else {
 				setState(IPullDownElastic.DONE, true);
 				smoothScrollTo(0);
